The indicator check in the banner test is weaker than its own comment claims. It is meant to prove that exactly one indicator point is drawn large and that it follows the page. But when two neighbouring points are both large, it still reports a single index. A banner that forgets to shrink the point it just left can therefore pass every turning step. The check should reject any state other than one large point among normal ones, with one point per page. It should also be applied at the moments where the page must not move.

The helper selectedPoint decides which indicator point is selected by comparing each point's drawable width with the width of the next point, wrapping from the last point back to the first. A point counts when it is strictly wider than its right-hand neighbour. The helper then asserts that no earlier point has already matched. Its comment says a second match fails that assert and that widths [w, W, w] let only index 1 through. Both statements are true, but they do not add up to "exactly one point is selected".

The gap shows up when two large points sit next to each other. A large point followed by another large point does not satisfy the strict comparison, so only the last large point in such a run ever matches. Take widths [W, W, w]. Index 0 compares W with W and fails. Index 1 compares W with w and matches. Index 2 compares w with W and fails. The helper returns 1 and never notices that index 0 is also large.

This matters because of the exact failure the indicator is most likely to have: a banner that enlarges the new point but leaves the previous one large. Under the present lines such a banner passes the whole turning loop. After the turn from 0 to 1 the widths are [W, W, w] and the helper returns 1. After the turn from 1 to 2 they are [w, W, W]: index 1 compares W with W and fails, index 2 compares W with index 0's w and matches, so it returns 2. After the turn from 2 to 0 they are [W, w, W]: index 0 matches, index 2 compares W with W and fails, so it returns 0. Every assertEquals(expected, selectedPoint()) succeeds, although two points are drawn large at each step.

The neighbour comparison is the root of the problem, so I want a rule that does not depend on order. I first collect all widths and note the widest and the narrowest. If they are equal, no point stands out and the helper returns -1, as it does today when nothing matches. Otherwise exactly one point may have the widest width, and every other point must have the narrowest width. The first rule fails the existing "one selected point" assert when a second widest point turns up. The second rule adds an assert that catches a third, in-between width. With the new lines, [W, W, w] fails on index 1 and [w, W, w] still returns 1. A mix like [w, W, x], with x between w and W, fails because x is neither the widest nor the narrowest.

I also want the helper to confirm there is one point per page. The adapter in setUp always holds three items, and the old comment already reasons about three widths. So I assert that the point container has three children before looking at them. A banner that added a stray point or dropped one would otherwise be judged only on whatever children happen to be there. I keep the count as a literal three and not a value derived from the adapter, because setUp builds a fixed list of three and nothing else in the helper refers to the adapter.

I considered keeping the wrap-around comparison and simply also comparing each point with its left-hand neighbour. That still reasons about pairs, though, and it is harder to explain than "one widest, the rest narrowest". It would also still let an odd third width slip through in some orders. Comparing against the extremes states the intended invariant directly.

With a stricter helper, the test should also use it where the selection must stay put, not only where it must change. The first place is after the 2999 ms idle, where the test shows there is no early turn: the point must still be 0 there. The second is after stop, where ten seconds pass and only the current item is checked today. If the indicator kept moving, or picked up a second large point, while the pager stood still, the test would not notice. The third is the final non-looping step, where setCurrentItem(-1) must leave the banner on page 0. The point should stay on 0 as well, not jump to the last point as it would if the indicator wrapped.

I leave the step right after setCanLoop(false) alone. It checks the current item without idling the looper, and I do not want to guess whether the indicator there is rebuilt synchronously or through a posted task. The checks after the later one-second idle cover the non-looping indicator without that doubt.

Some comments have to change with the helper. The helper's own comment now describes the widest and narrowest rule, the point count, and the -1 case, so it no longer makes a claim the code cannot back. The class comment promised that "the indicator points follow". It now says that exactly one point is selected and that it follows the page. The comment before the ten-second idle says that neither the item nor the point may move.

Nothing the test already checked is loosened. Every existing assertion stays in place, the expected indexes are unchanged, and the helper still returns -1 when no point stands out, so the callers' comparisons keep their meaning. The helper simply refuses more broken states than before, and three more points in the flow now check the indicator.

@@ -2,9 +2,9 @@
  * Drives a three-page BannerLayout inside a Robolectric activity and steps its automatic turning
  * with the main looper's clock. TextHolder labels each page "position:data" so the pager's
  * children can be read back. The listeners set in setUp record selected and clicked indexes. The
- * test checks looping, turning every 3000 ms, that the indicator points follow, that a tap reports
- * the current index, stop, jumps through setCurrentItem, and that the first page is not passed
- * once looping is off.
+ * test checks looping, turning every 3000 ms, that exactly one indicator point is selected and
+ * that it follows the page, that a tap reports the current index, stop, jumps through
+ * setCurrentItem, and that the first page is not passed once looping is off.
  */
 package com.pelveto.lib.banner;
 
@@ -106,16 +106,31 @@
 
     /** The index of the one selected (larger) indicator point. */
     private int selectedPoint() {
-        // A point counts as selected when its drawable is wider than the next point's, wrapping
-        // the last round to the first. With widths [w, W, w], only index 1 passes. A second match
-        // fails the inner assert, and no match returns -1.
+        // There must be one point per page. A point counts as selected when its drawable has the
+        // widest width; exactly one point may be that wide and every other point must have the
+        // narrowest width. With widths [w, W, w] only index 1 passes, while [W, W, w] fails the
+        // one-selected assert and [w, W, x] fails the normal-point assert. When all points have
+        // the same width, none is selected and -1 is returned.
         ViewGroup points = (ViewGroup) banner.findViewById(com.pelveto.lib.banner.R.id.point_container);
+        assertEquals("one point per page", 3, points.getChildCount());
+        int[] widths = new int[points.getChildCount()];
+        int widest = Integer.MIN_VALUE;
+        int narrowest = Integer.MAX_VALUE;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = ((ImageView) points.getChildAt(i)).getDrawable().getIntrinsicWidth();
+            widest = Math.max(widest, widths[i]);
+            narrowest = Math.min(narrowest, widths[i]);
+        }
+        if (widest == narrowest) {
+            return -1;
+        }
         int found = -1;
-        for (int i = 0; i < points.getChildCount(); i++) {
-            int width = ((ImageView) points.getChildAt(i)).getDrawable().getIntrinsicWidth();
-            if (width > ((ImageView) points.getChildAt((i + 1) % points.getChildCount())).getDrawable().getIntrinsicWidth()) {
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] == widest) {
                 assertEquals("one selected point", -1, found);
                 found = i;
+            } else {
+                assertEquals("every other point normal", narrowest, widths[i]);
             }
         }
         return found;
@@ -141,6 +156,7 @@
         banner.turn(3000);
         ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
         assertEquals(0, banner.getCurrentItem());
+        assertEquals(0, selectedPoint());
         for (int expected : new int[]{1, 2, 0}) {
             ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
             assertEquals(expected, banner.getCurrentItem());
@@ -152,9 +168,10 @@
         tap();
         assertEquals("[0]", clicked.toString());
         banner.stop();
-        // Ten seconds pass after stop; the current item must not move.
+        // Ten seconds pass after stop; neither the current item nor the selected point may move.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("stopped", 0, banner.getCurrentItem());
+        assertEquals(0, selectedPoint());
 
         // The raw pager position is kept so the jump below can be shown to stay within one round
         // of three pages.
@@ -175,5 +192,7 @@
         banner.setCurrentItem(-1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("no page before the first without looping", 0, banner.getCurrentItem());
+        // The indicator must not wrap to the last point either.
+        assertEquals(0, selectedPoint());
     }
 }
